The inventory search view can only be used on dark backgrounds. Its query text, hint and search icon are always painted white, and the close button image comes in whatever colours it was drawn with. On a light toolbar the field is close to unreadable, and typed text looks the same as the hint.

Let a screen choose the colours at run time: one for the query text, search icon and close button together, and another for the hint. A screen that asks for nothing must look exactly as it does today, including an untinted close button.

The constructor fixes the whole palette. When the query field is found, its text and hint both take R.color.white, and the search icon gets a colour filter of Color.WHITE. The close button only has its image swapped to ic_search_delete and is never tinted. Nothing in that sequence takes a colour from outside, so the look suits a dark background and no other, and the text and hint cannot be told apart by colour.

A screen could work around part of this, because getEditText is public and the text and hint colours can be set on its result. That leaves each screen to remember every part separately, and the close button is the awkward one: this class gets at it only through getDrawableField with the name mCloseButton, which is private. A screen should not repeat that reflection, so the recolouring belongs in this class, as one call that covers all the parts together.

I prefer a method over reading colours from the XML attributes. The inventory fragment gets its search view from MenuItemCompat.getActionView and casts it to InventorySearchView, so it already holds a typed reference on which it can call a method. An action view is probably often created from a class name with no useful attributes, and the one-argument constructor passes null for them anyway. A method also works when the background changes after the view exists. I call it setContentColors, with a content colour and a hint colour, both resolved colour values and not resource ids.

The defaults need care. Text and hint come from R.color.white while the icon uses the constant Color.WHITE, and I should not assume the resource holds the same value. So the shared helper, applyColors, takes three colours, and the constructor passes the resource colour twice and the constant once. The close button stays out of that helper, because tinting it during construction would alter how ic_search_delete looks on existing screens. Only setContentColors calls tintCloseButton. The image swap still depends on the query field being found, as it does now.

Take a light toolbar where the wanted colours are Color.BLACK for content and 0xFF757575 for the hint. Under the present lines the view comes out with white text, a white hint, a white search icon and an uncoloured close image, whatever the screen wants. With setContentColors(Color.BLACK, 0xFF757575) the text, search icon and close button become black and the hint becomes mid grey. If the screen never makes that call, text and hint are still R.color.white, the icon is still filtered with Color.WHITE, and the close image has no filter.

Failure handling follows what is there. The query field and the search icon are each checked for null before they are coloured, independently of each other. The close button lookup can throw, so tintCloseButton catches the exception and logs it the way the neighbouring methods do. In that case the text and search icon still get their new colours and the close button keeps its own, which is better than failing the screen over a tint.

There are two limits to know about. The single-argument setColorFilter paints over the image while keeping its shape, so an opaque colour gives a flat icon and a translucent one blends with the original. If ic_search_delete has inner detail drawn in a second colour, a tint would hide it; that drawable still has to be checked. Also, passing white for both colours does not quite return to the starting look, since the close button is then tinted white. The method comment says the button is untinted until the first call.

A test should construct the view and pin the default text, hint and icon colours, together with the absence of a colour filter on the close button. It should then call setContentColors with two different colours and check that the hint takes the second while everything else takes the first. A second call with other colours should fully replace the first. The comment at the top of the file also has to change, because it names setDrawable as the only route to mCloseButton.

@@ -1,8 +1,9 @@
 /*
  * A SearchView restyled for a dark background. The constructor keeps it expanded, colours the
- * query text, hint and search icon white, and swaps the close button image. The parts that
- * SearchView keeps private are reached by reflection on its declared fields. mCloseButton is
- * reached through setDrawable, and mSearchHintIcon is shrunk to zero size inside the overridden
+ * query text, hint and search icon white, and swaps the close button image. setContentColors
+ * replaces these colours for other backgrounds. The parts that SearchView keeps private are
+ * reached by reflection on its declared fields. mCloseButton is reached through setDrawable and
+ * tintCloseButton, and mSearchHintIcon is shrunk to zero size inside the overridden
  * setIconifiedByDefault. Reflection failures are logged and never thrown.
  */
 package com.telbelia.mpos.ui.view;
@@ -39,19 +40,23 @@
         // This calls the override below, so the hint icon is also collapsed during construction.
         setIconifiedByDefault(false);
 
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        applyColors(white, white, Color.WHITE);
 
+        if (getEditText() != null) {
             // The close button is only restyled when the query field was found.
             setDrawable("mCloseButton", R.drawable.ic_search_delete);
         }
+    }
 
-        ImageView searchIcon = getSearchIcon();
-        if (searchIcon != null) {
-            searchIcon.setColorFilter(Color.WHITE);
-        }
+    /**
+     * Recolours the view for a background that white does not suit. The content colour goes to the
+     * query text, the search icon and the close button, which is untinted until the first call.
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setContentColors(int contentColor, int hintColor) {
+        applyColors(contentColor, hintColor, contentColor);
+        tintCloseButton(contentColor);
     }
 
     /**
@@ -62,6 +67,14 @@
         Field field = SearchView.class.getDeclaredField(fieldName);
         field.setAccessible(true);
         return (ImageView) field.get(this);
+    }
+
+    private void tintCloseButton(int color) {
+        try {
+            getDrawableField("mCloseButton").setColorFilter(color);
+        } catch (Exception e) {
+            Log2.error(TAG, "An error occurred during tinting the close button. " + e.getMessage());
+        }
     }
 
     private void setDrawable(String fieldName, int drawableId) {
@@ -90,6 +103,19 @@
         }
     }
 
+    private void applyColors(int textColor, int hintColor, int iconColor) {
+        EditText editText = getEditText();
+        if (editText != null) {
+            editText.setTextColor(textColor);
+            editText.setHintTextColor(hintColor);
+        }
+
+        ImageView searchIcon = getSearchIcon();
+        if (searchIcon != null) {
+            searchIcon.setColorFilter(iconColor);
+        }
+    }
+
     public EditText getEditText() {
         return findViewById(R.id.search_src_text);
     }
